The test that checks the start-up output swaps `System.out` for an in-memory stream and never puts the real console back. Every test that runs after it, and the test runner itself, then writes into a buffer nobody reads. A failing assertion in that test leaves the console swapped out as well. The console should be restored after each test, whether it passes or fails.

`startPrintsWhatLoadedAndEachTab` calls `System.setOut(new PrintStream(out))` so it can compare what `FMLJavaModLoadingContext.main(null)` prints against the expected text block. `System.out` is one stream shared by the whole JVM, and nothing in the class resets it. After this test runs, any printing in the same JVM goes into that test's `ByteArrayOutputStream`. That includes the mod's own "spawned deathzombie with 1000.0 health" line if a later test makes the boss print, and any diagnostics the runner writes. All of it is lost. It does not matter whether the assertion passed. If `assertEquals` throws, execution never reaches any clean-up code, so a clean-up line at the end of the test body would not help either.

One option is to wrap the body of that test in try/finally. That would push the multi-line expected text block one level deeper and fix only this one test. Any future test that captures output would have to repeat the same pattern. I prefer a single restoring hook next to the existing `@BeforeEach`. The class already uses the JUnit lifecycle for its fixture, and `org.junit.jupiter.api.*` and `java.io.*` are already imported, so `@AfterEach` and `PrintStream` need no new imports. An `@AfterEach` method runs even when the test method throws, which covers the failure case.

The original stream has to be saved before the test replaces it. I keep it in a `final` field beside `level` and `boss`. With JUnit's default lifecycle, each test gets a fresh instance, and the field initialiser runs before `spawnBoss`. Because the previous instance's `restoreOut` has already run, each new instance captures the real console rather than an earlier test's buffer. With a per-class lifecycle the field would be captured once, before any test runs, which is also correct. For tests that never touch `System.out`, `restoreOut` sets the stream to the value it already has, which is harmless.

Here are two concrete runs. Today, if the start-up test runs first and `showsItsBarToWhoSeesIt` runs after it, anything printed while the boss ticks lands in the start-up test's buffer and never reaches the console. With the hook in place, the start-up test still compares exactly the same captured text. Once it ends, `System.out` is the original stream again, so later output shows up normally. If the start-up assertion fails, for example because a tab list changes, the failure report and all following output go to the real console instead of disappearing.

No assertion changes, and the expected output text stays exactly as it is. The capture still happens inside the test, so only what `main` prints during that test is compared.

@@ -23,6 +23,8 @@
 class ZombieupgradeModTest {
 	ServerLevel level = new ServerLevel();
 	DEATHZOMBIEEntity boss;
+	// The console as it was before the test; a test that captures output hands it back afterwards.
+	final PrintStream stdout = System.out;
 
 	@BeforeEach
 	void spawnBoss() {
@@ -32,6 +34,13 @@
 		// The boss's spawn hook runs before the boss is added, so its lightning bolt sits first in
 		// level.entities.
 		boss = (DEATHZOMBIEEntity) type.m_262496_(level, new BlockPos(4, 70, 8), MobSpawnType.SPAWN_EGG);
+	}
+
+	@AfterEach
+	void restoreOut() {
+		// Put the console back even when an assertion fails, so later tests and the runner print
+		// where they should.
+		System.setOut(stdout);
 	}
 
 	@Test
